On the hidden-apps screen, two quick taps on the button that brings up the confirmation dialog can open two identical dialogs on top of each other, so the user has to dismiss the same question twice. However fast the taps come, only one confirmation should be open at a time, and tapping again after it closes should still bring it up.

Every click that reaches the default branch of onClick builds a new MaterialAlertDialogBuilder and calls builder.show(), and the dialog that show() returns is thrown away. Nothing records that a confirmation is already open. An open dialog normally keeps touches from the activity behind it, but a second tap already on its way when the first is handled can still arrive as another click, and the branch then repeats all its work.

The listener is the right place to remember the dialog. HideAppsShowActivity creates one instance with action 1 for its button, so both taps of a double tap land on the same object and a private field is enough. I keep what show() returns and skip the click while isShowing() is true. I prefer this to ignoring clicks within some time window, because any interval would be a guess: too short lets a duplicate through, too long swallows a deliberate tap after a quick cancel. Disabling the button would mean enabling it again on every way the dialog can close, whereas isShowing() already follows all of them.

Take two clicks delivered back to back on the action 1 listener. Today the first shows a dialog and the second shows another over it, so pressing Cancel once leaves an identical one behind. With the check, the second click finds confirmDialog showing and leaves the branch, and one Cancel clears the screen. For click, Cancel, click, the stored dialog is no longer showing, so the second click builds a fresh one as it does now.

The field starts out null, so the first click needs a null check. Dialog from android.app is a sufficient type, since only isShowing() is needed. The positive button keeps its DialogClickListener2 with this listener and 6, so confirming is unaffected. The class comment promises a dialog for any action other than 0, so it has to mention the exception. A test should pin down that two immediate clicks leave one dialog, and that a click after dismissal opens a new one.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the hidden-apps screen; the action value set at construction picks what a
  * click does. Action 0 opens an app chooser that depends on the activity's requestCode. Any other
- * action shows a confirmation dialog.
+ * action shows a confirmation dialog, unless the one from an earlier click on this listener is
+ * still open.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 public final class HideAppsClickListener implements View.OnClickListener {
     public final int action;
     public final HideAppsShowActivity activity;
+    // The confirmation dialog shown last, or null before the first one. It may already be closed.
+    private Dialog confirmDialog;
+
     public HideAppsClickListener(HideAppsShowActivity activity, int action) {
         super();
         this.action = action;
@@ -53,6 +58,11 @@
                 }
             default:
                 {
+                    // A quick second tap can arrive before the dialog covers the button. Keep the
+                    // open dialog instead of stacking an identical one on top of it.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        break;
+                    }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, DialogThemeHelper.getDialogTheme(activity));
                     builder.setTitle(R.string.hide_apps_notify_dialog_title);
                     builder.setMessage(R.string.hide_apps_notify_dialog_content);
@@ -60,7 +70,7 @@
                     // listener. The cancel button has no listener and only closes the dialog.
                     builder.setPositiveButton(R.string.confirm, new DialogClickListener2(this, 6));
                     builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
+                    confirmDialog = builder.show();
                     break;
                 }
         }
